When the second room is passed by anything other than opening the lock by hand, it is left half-solved. The picture still hangs on the wall with the key behind it, and the key can still be collected afterwards. A lock that was already opened flashes back to full and fades out a second time. Passing the level by any route should leave the room looking solved: the picture falls, an uncollected key disappears and can no longer be taken, and a lock that is already fading or gone stays that way. Normal play must behave exactly as it does now.

The room has three objects of its own: a lock, a key and a picture that hides the key. Tapping the picture once sets `pictureDropped`, plays the success sound and registers a long animation. It is a sequence of three short rotations around the top edge, followed by a parallel move and rotation that makes the picture fall. Only after that can the key be tapped, because the key branch refuses touches that land inside the picture. The key is added to the inventory, and when it is used on the lock, the lock fades from alpha 1 to 0. The door opens once the lock alpha drops below 1.

`passLevel` does one thing before calling the base method: it registers `new AlphaModifier(0.5f, 1, 0)` on the lock. Its comment says this is so the lock "disappears however the level is passed". That means the room expects to be passed by routes other than the lock-and-key flow, and in that case only the lock is brought into its solved state.

This leaves two gaps. The first is the picture and the key. If the level is passed while the picture still hangs, it stays at its original place, unrotated, covering the key. The key stays on the wall as well. Whether it can still be tapped afterwards depends on whether the base class keeps routing touches after a pass. If it does, the player can knock the picture down and pocket a key that no longer has any use. The room ends up looking unsolved next to an open door.

The second gap is the lock fade itself. The modifier always runs from 1 to 0, and AndEngine's span modifiers set their start value when they begin. So a lock that already sits at alpha 0 pops back to full opacity and fades again over half a second. That happens whenever `passLevel` runs after the player has opened the lock normally. It is probably what happens in ordinary play, if the base door logic passes the level after `openDoors`, although that still has to be checked. Either way, a lock that is mid-fade or gone should not be restarted.

The fix I want is for `passLevel` to bring every room object to its solved state, each at most once. For the picture, the natural tool is the existing fall animation. Copying the forty-odd lines of modifiers into `passLevel` would mean two copies to keep in step. So I move the animation into a private `dropPicture(boolean playSuccess)` that does nothing when `pictureDropped` is already set. The touch branch calls it with `true`, so a tap still plays the success sound and then the same sequence. `passLevel` calls it with `false`, because the level pass is not the player solving the picture puzzle. The fall sound stays tied to the end of the fall in either case, since the picture really does hit the floor.

I considered snapping the picture straight to its fallen position instead of animating it. That would need its own copy of the final coordinates and rotation, with the `StagePosition` scaling repeated. It would also look abrupt next to the lock, which fades over half a second. Reusing the animation keeps one source of truth for where the picture ends up.

For the key, I can't rely on `isInventoryItem(key)` to tell "still on the wall" from "already used". After `removeSelectedItem()`, the key is presumably no longer an inventory item either. Fading it on pass in that state could make a removed key flicker, depending on how the inventory detaches it, which I would rather not depend on. So I add a `keyOffWall` flag, set once the key leaves its hook. That happens after `addItem(key)` succeeds in the touch branch, or when `passLevel` fades an uncollected key. The key branch then also requires `!keyOffWall`. In normal play that changes nothing, because the flag only becomes true at the moment the key is collected, and `!isInventoryItem(key)` already blocks a second collection while it is held. After a pass, though, a faded key can no longer be collected.

For the lock, I guard the fade with `lock.getAlpha() == 1`, the same exact comparison the lock touch branch uses. A lock at full opacity fades exactly as it does today. A lock that is mid-fade or fully transparent is left alone. The comment above the fade has to change, since it now describes all three objects and the lock guard.

Take the first example: the lock was opened by hand, so the lock is at alpha 0 and the picture has already fallen. Today `passLevel` resets the lock to 1 and fades it for 0.5 s, a visible flash. With the new lines, `dropPicture(false)` returns at once because `pictureDropped` is true. `keyOffWall` is true because the key was collected, so the key is untouched. The lock check fails because alpha is 0, so nothing is registered and the lock stays invisible. Only `super.passLevel()` runs.

Now the second example: the level is passed with the picture still hanging and the key never touched. Today only the lock fades; the picture stays where it was created, at 344 by 216 in stage units, and the key stays under it. With the new lines, the picture swings through the three 0.25 s rotations, then falls for 1 s, moving 10 units left and 180 down in scaled units and rotating to −80 degrees, with the fall sound at the end. The key fades from 1 to 0 over 0.5 s and can no longer be collected. The lock, still at 1, fades as before.

There are a few edge cases. Calling `passLevel` twice is harmless: the picture is guarded by `pictureDropped`, the key by `keyOffWall`, and the lock by its alpha. If the key is in the inventory but unused when the level passes, it stays in the inventory, because `keyOffWall` is already true. Clearing the inventory is the base class's business, not this room's. The tutorial is deliberately left out of `passLevel`. Its steps walk through the shop, so the pass may well happen while the tutorial is still waiting for its final close tap, and dismissing it there could strand that step.

The animation code moves as it is. The rotation centre is set to the top middle before the swing and back to the centre when the parallel fall starts. The listener still checks sub-sequence index 3 for the fall sound. `picture.getX()` and `getY()` are read when the modifiers are built, which is still the moment the drop begins, so the start and end positions are the same as before. The `pictureDropped` comment now says the flag can be set by a tap or by a pass, and the file header gains a sentence about passing the level.

A test should pin down three things on a constructed room. First, after `passLevel` with the picture hanging, `pictureDropped` becomes true and a following touch on the key area does not add the key. Second, calling `passLevel` when the lock alpha is 0 leaves it at 0 rather than restarting at 1. Third, tapping the picture and then the key in normal play still ends with the key in the inventory. A scene setup like the one the room test already uses for `Stage2` would probably serve.

@@ -4,7 +4,8 @@
  * that the key can be collected and used on the lock, which fades out, and the door then opens.
  * Touches go first to the tutorial, which can swallow them, then to the base room handler, then to
  * the room's own objects. The tutorial advances through four taps on fixed screen areas and then
- * saves its completion.
+ * saves its completion. Passing the level by any route also lets the picture fall and fades a key
+ * that was never collected, so the room always ends in its solved look.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -39,9 +40,15 @@
     private Tutorial tutorial;
     private StageSprite lock, key, picture;
     /**
-     * Set on the first picture tap so the fall animation runs only once.
+     * Set when the picture starts to fall, by the first picture tap or by passing the level, so the
+     * fall animation runs only once.
      */
     private boolean pictureDropped;
+    /**
+     * Set once the key has left its place on the wall, either collected by the player or faded
+     * out when the level is passed. A key off the wall can no longer be collected from it.
+     */
+    private boolean keyOffWall;
 
     public Stage2(GameScene mainScene) {
         super(mainScene);
@@ -94,47 +101,11 @@
 
             if (pSceneTouchEvent.isActionDown()) {
                 if (picture.equals(pTouchArea) && !pictureDropped) {
-                    SoundsEnum.SUCCESS.play();
-                    pictureDropped = true;
-                    // Pivots at the top centre so the swing turns around the picture's upper edge.
-                    picture.setRotationCenter(picture.getWidth() / 2, 0);
-                    // Sequence: three 0.25 s rotations (0→3, 3→−3, −3→0 degrees), then a 1 s
-                    // parallel fall that moves the picture 10 left and 180 down while rotating it
-                    // to −80.
-                    picture.registerEntityModifier(
-                            new SequenceEntityModifier(
-                                    new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
-                                        @Override
-                                        public void onSubSequenceStarted(IModifier<IEntity> iModifier, IEntity iEntity, int i) {
-                                        }
-
-                                        @Override
-                                        public void onSubSequenceFinished(IModifier<IEntity> iModifier, IEntity iEntity, int i) {
-                                            // i is the sub-modifier index; 3 is the parallel fall,
-                                            // the fourth entry, so the sound plays when the fall
-                                            // ends.
-                                            if (i == 3) {
-                                                SoundsEnum.MEDIUM_ITEM_FALL.play();
-                                            }
-                                        }
-                                    }
-                                    , new RotationModifier(0.25f, 0, 3, EaseBackOut.getInstance()), new RotationModifier(0.25f, 3, -3, EaseBackOut.getInstance()), new RotationModifier(0.25f, -3, 0, EaseCircularOut.getInstance()),
-                                    new ParallelEntityModifier(new EntityModifierListenerAdapter() {
-                                        // Moves the pivot back to the centre so the falling
-                                        // rotation spins around the middle.
-                                        @Override
-                                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            picture.setRotationCenter(picture.getWidth() / 2, picture.getHeight() / 2);
-                                        }
-                                    },
-                                            new MoveModifier(1.0f, picture.getX(), picture.getX() - StagePosition.applyH(10), picture.getY(), picture.getY() + StagePosition.applyV(180), EaseQuartIn.getInstance()),
-                                            new RotationModifier(1, 0, -80, EaseQuadIn.getInstance())
-                                    )
-                            )
-                    );
-                    return true;
-                } else if (key.equals(pTouchArea) && !isInventoryItem(key) && !picture.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    dropPicture(true);
+                    return true;
+                } else if (key.equals(pTouchArea) && !keyOffWall && !isInventoryItem(key) && !picture.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                     addItem(key);
+                    keyOffWall = true;
                     return true;
                 } else if (lock.equals(pTouchArea) && lock.getAlpha() == 1 &&
                         isSelectedItem(key)) {
@@ -156,9 +127,68 @@
 
     @Override
     public void passLevel() {
-        // Fades the lock before the base pass, so it disappears however the level is passed.
-        lock.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+        // Brings the room to its solved look before the base pass, however the level is passed:
+        // the picture falls if it still hangs, a key that was never collected fades off the wall,
+        // and the lock fades unless it is already fading or gone. Each step runs at most once.
+        dropPicture(false);
+        if (!keyOffWall) {
+            keyOffWall = true;
+            key.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+        }
+        if (lock.getAlpha() == 1) {
+            lock.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+        }
         super.passLevel();
+    }
+
+    /**
+     * Swings the picture on its upper edge and lets it fall off the wall, uncovering the key. Does
+     * nothing once the picture has started to fall.
+     *
+     * @param playSuccess whether to play the success sound as the swing starts
+     */
+    private void dropPicture(boolean playSuccess) {
+        if (pictureDropped) {
+            return;
+        }
+        if (playSuccess) {
+            SoundsEnum.SUCCESS.play();
+        }
+        pictureDropped = true;
+        // Pivots at the top centre so the swing turns around the picture's upper edge.
+        picture.setRotationCenter(picture.getWidth() / 2, 0);
+        // Sequence: three 0.25 s rotations (0→3, 3→−3, −3→0 degrees), then a 1 s parallel fall
+        // that moves the picture 10 left and 180 down while rotating it to −80.
+        picture.registerEntityModifier(
+                new SequenceEntityModifier(
+                        new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+                            @Override
+                            public void onSubSequenceStarted(IModifier<IEntity> iModifier, IEntity iEntity, int i) {
+                            }
+
+                            @Override
+                            public void onSubSequenceFinished(IModifier<IEntity> iModifier, IEntity iEntity, int i) {
+                                // i is the sub-modifier index; 3 is the parallel fall, the fourth
+                                // entry, so the sound plays when the fall ends.
+                                if (i == 3) {
+                                    SoundsEnum.MEDIUM_ITEM_FALL.play();
+                                }
+                            }
+                        }
+                        , new RotationModifier(0.25f, 0, 3, EaseBackOut.getInstance()), new RotationModifier(0.25f, 3, -3, EaseBackOut.getInstance()), new RotationModifier(0.25f, -3, 0, EaseCircularOut.getInstance()),
+                        new ParallelEntityModifier(new EntityModifierListenerAdapter() {
+                            // Moves the pivot back to the centre so the falling rotation spins
+                            // around the middle.
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                picture.setRotationCenter(picture.getWidth() / 2, picture.getHeight() / 2);
+                            }
+                        },
+                                new MoveModifier(1.0f, picture.getX(), picture.getX() - StagePosition.applyH(10), picture.getY(), picture.getY() + StagePosition.applyV(180), EaseQuartIn.getInstance()),
+                                new RotationModifier(1, 0, -80, EaseQuadIn.getInstance())
+                        )
+                )
+        );
     }
 
     private class Tutorial extends TutorialLayer{
